The foreground/background tests only ever leave the app in the background long enough for the logout to happen. Two everyday cases go unchecked. In the first, the user comes back well within the 60 second window. In the second, the user goes home, comes back, then goes home again, where the delay should start again from the latest trip rather than the first. The main test also never confirms that the return after a logout is reported as a new foreground after the background. The tests should cover both cases and that ordering, without repeating the login setup in every test.

The class drives the application through Robolectric and checks two things. One is the connection flag of every stored device. The other is the list of event types that the EventBus subscription in twoStoredDevices records. The main test, backgroundLogsOutAfterSixtySecondsAndForegroundLogsInAgain, sets firstInstallApp to false, stores and loads two devices, installs the test providers and builds MainActivity. It then checks that both devices are connected. After a trip to the help screen it sends the activity home with pause().stop(), and its comments explain the timing: the process-level stop comes 0.7 s after the last activity stops, and the logout follows 60 s after that, at 60.7 s in total.

That test proves the logout happens and that a return logs the devices in again. Every path through it, though, keeps the app in the background for 61 s in one stretch. Nothing checks what happens when the user comes back before the deadline. If the scheduled logout were not cancelled on return, it would still fire 60.7 s after the stop and disconnect the devices while the user is looking at MainActivity. That failure would pass the present suite unnoticed.

The second gap is related. When the user goes home, returns and goes home again, the delay should be counted from the second stop. A logout left over from the first trip would cut the second background period short, and the single-trip test cannot tell the two behaviours apart.

The third gap is at the end of the main test. It checks that ObserveExitApp is the last event, and that ObserveBackground and ObserveForeground both appear somewhere in the list. The ObserveForeground check is already satisfied by the event from the very first start, which the help-screen assertion shows is recorded before anything else happens. So the test would still pass if the return after logout were never reported as a foreground at all. Comparing events.indexOf(ObserveBackground) with events.lastIndexOf(ObserveForeground) makes the test require a foreground event later than the background one. It keeps both contains checks as they are.

The two new cases need the same starting point as the main test: the firstInstallApp preference set to false, two stored devices, the providers installed, MainActivity set up, and both devices confirmed connected. Copying those five lines into three tests invites drift, for example one test forgetting installProviders. So I move them into one private helper that returns the ActivityController. The helper keeps the devices list in a field, because every test then asserts on that list through allConnected. The comment that now sits over the setBoolean call, explaining that firstInstallDoesNotLogIn leaves the flag unset, moves to the helper's Javadoc.

I considered a JUnit @Before method instead of a helper. firstInstallDoesNotLogIn must not set the preference, and finishActivityFinishesTheListedActivitiesAndEndsTheProcess needs no stored devices, so setup that runs before every test would be wrong for two of the five. A helper that a test calls explicitly keeps each test's setup visible at its first line. The helper calls the existing twoStoredDevices, so the EventBus subscription still starts before any activity is built. That means the first ObserveForeground is still recorded, as that method's comment promises.

firstInstallDoesNotLogIn keeps its own local devices variable from twoStoredDevices. Inside that method the local hides the new field, which is legal and leaves the test's meaning untouched. I leave it alone because that test deliberately does not go through the login path.

For the early return I send the activity home and idle the main looper 30 s. Both devices should still be connected, which the main test's 59 s check already implies. I then bring the activity back with start().resume() and run pending work with ShadowLooper.idleMainLooper(), the same way the main test does after a return. Next I idle a further 61 s. Had the logout stayed scheduled, it would have run 60.7 s after the stop, which is 30.7 s into that 61 s window. So the assertion that the devices are still connected really tests cancellation. Before tearing down I also assert that ObserveExitApp has not been posted. The app is in the foreground at that point, and the main test's comment ties that event to destroying the last activity.

For the repeated trip I go home, idle 30 s, come back, run pending work and go home again. Then I idle 59 s. Measured from the first stop that is 89 s, far beyond 60.7 s, so a stale logout from the first trip would already have disconnected the devices. Measured from the second stop it is still short of 60.7 s, so the devices must be connected. Another 2 s brings the total since the second stop to 61 s, past 60.7 s, and both devices must be disconnected. This mirrors the 59 s and 2 s steps of the main test, so both tests read the same way and share the same reasoning about the 0.7 s offset.

Here are two concrete timelines. In the early-return case the stop is at 0 s and the return at 30 s. The present suite makes no claim about this case at all. The new test demands connected devices at 30 s and again at 91 s. In the repeated-trip case the stops are at 0 s and about 30 s. A logout still counted from the first stop would fire around 60.7 s and fail the check at 89 s. A delay counted from the latest stop fires around 90.7 s and fails neither check.

One edge case is the teardown. After the last pause().stop() in the repeated-trip test, the devices are already logged out, and I only call destroy() on the controller, since pause and stop have already run. In the early-return test the activity is in the foreground at the end, so it needs the full pause().stop().destroy(), as the main test uses. I make no assertion about the events posted during these teardowns beyond what the main test already covers. Which events the process-level callbacks post in between depends on application code outside this class, and pinning it would only make the tests brittle.

Whether the application really cancels the pending logout when the app comes back, and counts from the latest stop, still has to be checked against its lifecycle handling. Most likely it does, given how the main test describes the delay as counted from the stop. Either way, this is the behaviour users expect, and the new tests state it plainly, so a regression would show up here.

The finishActivity test and firstInstallDoesNotLogIn are not changed apart from where the new tests sit between them. No existing assertion is dropped or weakened. The main test keeps every check it has and gains the ordering check, and its devices and controller now come from the helper rather than from inline setup.

Finally, the class comment says what the tests cover. So it gains a sentence about the early return and the repeated trip, and the new field gets a short Javadoc in the style of the events field next to it.

@@ -3,7 +3,8 @@
  * and background, of its first-install rule and of its activity list. twoStoredDevices stores and
  * loads two devices and records the type of every event posted on the EventBus. That lets each
  * test check both the devices' connection state and the order of lifecycle events. Time is driven
- * by idling the main looper rather than waiting.
+ * by idling the main looper rather than waiting. Besides the full 60 second logout, the tests cover
+ * a return before the logout is due and a second trip home that starts the delay again.
  */
 package com.dallatia.camviewplus;
 
@@ -45,6 +46,11 @@
     private final List<ActionEventType> events = new ArrayList<>();
 
     /**
+     * The stored devices of the tests that start through loggedInMainActivity.
+     */
+    private List<RSDevice> devices;
+
+    /**
      * The subscription starts before any activity is built, so the first lifecycle event is
      * already recorded.
      */
@@ -68,15 +74,23 @@
         return true;
     }
 
-    @Test
-    public void backgroundLogsOutAfterSixtySecondsAndForegroundLogsInAgain() {
-        // Set to false so MainActivity logs the devices in; firstInstallDoesNotLogIn leaves it
-        // unset and expects no login.
+    /**
+     * Sets firstInstallApp to false so MainActivity logs the devices in (firstInstallDoesNotLogIn
+     * leaves it unset and expects no login), stores the two devices in the devices field and
+     * starts MainActivity with both devices connected.
+     */
+    private ActivityController<MainActivity> loggedInMainActivity() {
         SharedPrefs.setBoolean(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
-        List<RSDevice> devices = twoStoredDevices();
+        devices = twoStoredDevices();
         TestDevices.installProviders();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(allConnected(devices, true));
+        return controller;
+    }
+
+    @Test
+    public void backgroundLogsOutAfterSixtySecondsAndForegroundLogsInAgain() {
+        ActivityController<MainActivity> controller = loggedInMainActivity();
         // moving on to another screen and back is no return to the foreground
         controller.get().findViewById(R.id.btn_help).performClick();
         Robolectric.buildActivity(HelpActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().pause().stop().destroy();
@@ -105,6 +119,28 @@
         assertEquals(ActionEventType.ObserveExitApp, events.get(events.size() - 1));
         assertTrue(events.contains(ActionEventType.ObserveBackground));
         assertTrue(events.contains(ActionEventType.ObserveForeground));
+        // The return after the logout is reported as a second foreground, later than the
+        // background.
+        assertTrue(events.indexOf(ActionEventType.ObserveBackground)
+                < events.lastIndexOf(ActionEventType.ObserveForeground));
+    }
+
+    @Test
+    public void returningWithinSixtySecondsKeepsTheDevicesLoggedIn() {
+        ActivityController<MainActivity> controller = loggedInMainActivity();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(allConnected(devices, true));
+
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        // A logout left scheduled would run 60.7 s after the stop, 30.7 s from here, so idling
+        // 61 s shows the return cancelled it.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(allConnected(devices, true));
+        // The app is in the foreground, so it has not been reported as exited.
+        assertFalse(events.contains(ActionEventType.ObserveExitApp));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -116,6 +152,25 @@
         assertTrue(allConnected(devices, false));
         // Foreground is still reported first even though no login happens.
         assertEquals(ActionEventType.ObserveForeground, events.get(0));
+    }
+
+    @Test
+    public void secondTripHomeRestartsTheLogoutDelay() {
+        ActivityController<MainActivity> controller = loggedInMainActivity();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().stop();
+        // 59 s after the second stop is 89 s after the first, well past 60.7 s, yet the devices
+        // stay connected because the delay counts from the latest stop only.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(allConnected(devices, true));
+        // At 61 s after the second stop the total has passed 60.7 s, so every device is logged out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(allConnected(devices, false));
+        controller.destroy();
     }
 
     @Test
